Both contact form tests open the screen and then fill the name, email and message fields one line at a time. This hides which value each case is about. Each test should set up the whole form in one step, so the blank email in the refusal case stands out.

Today `contactFormSendsAndClearsItsFields` and `contactFormRefusesAnEmptyFieldAndBackLeaves` repeat the same four setup lines. Each builds `ContactUs` with `Robolectric.buildActivity(ContactUs.class).setup().get()` and then calls `setText` on `nameInput`, `emailInput` and `messageInput`. The refusal test also sets the email last, after name and message, so its one interesting value, the single space, sits at the bottom of the block. That is easy to miss.

I want a small private helper in the test class that builds the activity, fills all three fields from its arguments, and returns it. I will put it just above the contact tests, since only they use it. The existing `session` helper only writes preferences and returns them, and the profile tests still need that `SharedPreferences` object to watch it change. So I leave the profile setup alone rather than force both screens through one helper. A helper that fills fields but does not build the activity would still leave the duplicated `buildActivity` line in each test, so the helper does both.

With the helper, the success test reads `contactForm("Asha", "asha@example.com", "Add more markets")`. It gets the same three values as before and still waits until `messageInput` is empty, then checks the Snackbar and the cleared fields. The refusal test reads `contactForm("Asha", " ", "Hello")`, with its comment about the space-only email kept directly above that call. It still expects "Please fill all fields" and still expects `nameInput` to hold "Asha".

One difference is that the refusal test now sets the email before the message rather than after. The screen probably only reads the fields when `submitButton` is clicked, so the order in which text arrives should not matter. Each field also ends with exactly the text it had before the click. No assertion is dropped or loosened, and the idea and profile tests are not touched.

@@ -79,12 +79,21 @@
         assertTrue(profile.isFinishing());
     }
 
+    /**
+     * Opens the contact screen with its three fields filled, so that a test states the whole
+     * form in one line.
+     */
+    private static ContactUs contactForm(String name, String email, String message) {
+        ContactUs contact = Robolectric.buildActivity(ContactUs.class).setup().get();
+        contact.nameInput.setText(name);
+        contact.emailInput.setText(email);
+        contact.messageInput.setText(message);
+        return contact;
+    }
+
     @Test
     public void contactFormSendsAndClearsItsFields() throws Exception {
-        ContactUs contact = Robolectric.buildActivity(ContactUs.class).setup().get();
-        contact.nameInput.setText("Asha");
-        contact.emailInput.setText("asha@example.com");
-        contact.messageInput.setText("Add more markets");
+        ContactUs contact = contactForm("Asha", "asha@example.com", "Add more markets");
         contact.submitButton.performClick();
         // The form clears its fields on success, so an empty message field marks that the reply
         // has arrived.
@@ -96,12 +105,9 @@
 
     @Test
     public void contactFormRefusesAnEmptyFieldAndBackLeaves() {
-        ContactUs contact = Robolectric.buildActivity(ContactUs.class).setup().get();
-        contact.nameInput.setText("Asha");
-        contact.messageInput.setText("Hello");
         // A space-only email counts as empty, so the whole form is refused and the filled fields
         // keep their text.
-        contact.emailInput.setText(" ");
+        ContactUs contact = contactForm("Asha", " ", "Hello");
         contact.submitButton.performClick();
         assertEquals("Please fill all fields", snackbar(contact));
         assertEquals("Asha", contact.nameInput.getText().toString());
